OpnAPIFactory hands out one shared factory, but that object is only dependable for threads that fetch it through getInstance themselves. If one thread passes the factory to another without synchronization, the receiver may see it without its implementation, and any getter can then fail with a NullPointerException. The reference to the implementation also reads as static, mutable state, although it belongs to the instance and is set once; its own comment has to apologise for that.

A factory, once obtained, should be usable from any thread however it got there, the code should say plainly what that reference is, and callers should be told what they may rely on. Existing calls must keep working unchanged.

The factory keeps one piece of working state, the OpnAPIFactoryImpl reference that its private constructor obtains from OpnAPIFactoryImpl.getInstance(). Every getter is a plain delegation through that reference. The field is an ordinary private one, so nothing in the language records that it is assigned once and never again; only the comment says so. The same comment admits that the s_ prefix is wrong, since the neighbouring s_instance really is static and this field is not.

The missing guarantee matters because the object is meant to be shared. getInstance is synchronized, so a thread that calls it sees everything the creating thread wrote before it released the lock. That protection ends with the method. If thread A obtains the factory and stores it in a plain field, and thread B picks it up there without ever calling getInstance, no happens-before edge links the constructor's write to B's read. The Java memory model then permits B to see a non-null factory whose implementation field is still null.

Take thread B calling getOperationAPI("/opt/pref", "/opt/log") on a factory received that way. Under the present lines the call may read null from s_factoryImpl and throw a NullPointerException before either path reaches the implementation. It would be rare and would depend on the machine and the JIT, which makes it unpleasant to diagnose. With a final field, B is guaranteed to read the reference the constructor stored, and both strings go to the implementation as they do now. The known way of calling, OpnAPIFactory.getInstance().getOperationAPI(a[0], a[1]), goes through the lock and gets the same result before and after.

Making the field final is the smallest remedy that fits. Final-field semantics cover this case: once the constructor finishes, any thread that gets the reference sees the assigned value, and also what was written to the object behind it before that point. Marking the getters synchronized would not close the gap, because the constructor writes the field without holding the instance's lock, and it would make every request for a builder queue behind whatever getOperationAPI is doing, and it would suggest a promise about the implementation that this class cannot make. A volatile field would add a cost to each read and still describe the field as something that changes. Making it truly static, to match its prefix, would lose the final guarantee for a value that is set lazily.

I also rename the field to m_factoryImpl. The declaration misleads in two ways, about who owns the value and about whether it can change, and repairing only the second would leave the comment apologising for the first. The field is private, so the rename reaches only the constructor and the six getters. Code that looks the field up by name through reflection would notice, but that is improbable and worth one quick search.

Failure behaviour stays as it is. The constructor still declares Exception and has a single assignment, so if OpnAPIFactoryImpl.getInstance() throws, the exception leaves the constructor just as it does today. A final field does not object to that, because no usable object results. Nor does final turn a null returned by the implementation into something else; I am not adding a check for that, since it is a different question.

The documentation should be precise about the limits. The class comment can promise that the factory itself may be passed between threads freely, but not that the builders or the OperationAPI objects may be, because their rules belong to those types. The comment on getInstance should explain that its lock protects only the callers of that method, so that nobody later drops final on the assumption that synchronized already covers everything.

A test cannot provoke the race reliably, so a two-thread test that passes proves little. What can be pinned down is the shape: a reflective check that the OpnAPIFactoryImpl field is final and not static. Beside it, a simple case should confirm that two getInstance calls return the same object and that each of the six getters still delegates. The compiler takes care of the rest, since any second assignment to the field would no longer build.

@@ -8,6 +8,11 @@
  * node,but in some cases there can be Cluster OperationAPI type. These APIs may
  * contain logic about multiple Hub node or crosses two evolutions. For example-
  * using shiphome X create a grid home.
+ *
+ * The factory is shared by the whole process and does not change after it is
+ * created. A reference to it may be passed from one thread to another without
+ * extra synchronization. This covers the factory only: the builders and the
+ * OperationAPI objects it returns follow the rules of their own types.
  */
 
 public class OpnAPIFactory {
@@ -17,10 +22,11 @@
    */
   private static OpnAPIFactory s_instance;
   /**
-   * Instance field, despite the prefix; it is set once in the private constructor and used by
-   * every getter.
+   * The implementation every getter delegates to. It belongs to the instance and is set once, in
+   * the private constructor. It must stay final: that is what lets a thread which received the
+   * factory from another thread, and not from getInstance, see this reference instead of null.
    */
-  private OpnAPIFactoryImpl s_factoryImpl;
+  private final OpnAPIFactoryImpl m_factoryImpl;
 
   /**
    * Private, so getInstance is the only way to obtain the factory. If
@@ -28,12 +34,15 @@
    * tries again.
    */
   private OpnAPIFactory() throws Exception {
-    s_factoryImpl = OpnAPIFactoryImpl.getInstance();
+    m_factoryImpl = OpnAPIFactoryImpl.getInstance();
   }
 
   /**
    * Synchronized so that concurrent first calls cannot create two factories. Both branches return
    * the single stored instance.
+   *
+   * The lock protects only the callers of this method. A factory that is handed on to another
+   * thread afterwards relies on m_factoryImpl being final.
    */
   public synchronized static OpnAPIFactory getInstance() throws Exception {
 
@@ -51,7 +60,7 @@
    */
   public OperationAPI getOperationAPI(String prefLoc, String logLoc)
           throws Exception {
-    return (s_factoryImpl.getOperationAPI(prefLoc, logLoc));
+    return (m_factoryImpl.getOperationAPI(prefLoc, logLoc));
   }
 
   /**
@@ -59,26 +68,26 @@
    */
   public WorkingCopyArgsBuilder getWorkingCopyArgsBuilder()
           throws OperationAPIException {
-    return (s_factoryImpl.getWorkingCopyArgsBuilder());
+    return (m_factoryImpl.getWorkingCopyArgsBuilder());
   }
 
   public PatchGIArgsBuilder getPatchGIArgsBuilder()
           throws OperationAPIException {
-    return (s_factoryImpl.getPatchGIArgsBuilder());
+    return (m_factoryImpl.getPatchGIArgsBuilder());
   }
 
   public PatchDBArgsBuilder getPatchDBArgsBuilder()
           throws OperationAPIException {
-    return (s_factoryImpl.getPatchDBArgsBuilder());
+    return (m_factoryImpl.getPatchDBArgsBuilder());
   }
 
   public UpgradeDBArgsBuilder getUpgradeDBArgsBuilder()
           throws OperationAPIException {
-    return (s_factoryImpl.getUpgradeDBArgsBuilder());
+    return (m_factoryImpl.getUpgradeDBArgsBuilder());
   }
 
   public UpgradeGIArgsBuilder getUpgradeGIArgsBuilder() throws OperationAPIException {
-    return (s_factoryImpl.getUpgradeGIArgsBuilder());
+    return (m_factoryImpl.getUpgradeGIArgsBuilder());
   }
 
 
